Calling the safe-stock update can leave PartStock's WarnNum_ and MaxStock_ out of step with the current month's warehouse rows. If the stored totals have already drifted, for example because rows were changed elsewhere or carried into the month without them, a call that leaves a warehouse's limits unchanged, or that adds nothing for a new warehouse, returns without correcting them. Saving the same values again therefore never repairs the totals. Each call should leave PartStock equal to the sums.

The class promises that PartStock's WarnNum_ and MaxStock_ equal the sums of SafeStock_ and UpSafeStock_ over the part's StockNum rows for the current month. On the first update, initStock computes those sums into minNum and maxNum from the loaded rows. It never compares them with the values already stored on the dsTotal row. PartStock is only written at the end of update, after a row has been appended or changed. Two paths return before that point. The first is the branch for a warehouse with no row when both limits are zero or negative. The second is the branch for an existing row whose SafeStock_ and UpSafeStock_ already match the inputs. If PartStock disagrees with the rows when the part is loaded, those calls leave the disagreement in place. The class is trusted to keep the totals right, and this breaks it.

I could remove the early returns and always write PartStock at the end of update. That would rewrite PartStock on every no-op call, even when it is already correct. It would also blur the rule that a missing warehouse with non-positive limits writes nothing. The natural place to reconcile is initStock, right after the sums are computed. That is the one moment the code knows both the true sums and the stored values. I compare dsTotal's WarnNum_ and MaxStock_ with minNum and maxNum, and write only when either differs. After that, the incremental bookkeeping in update starts from a PartStock that matches, so the early returns are harmless again. To avoid repeating the edit/setValue/post sequence, I move it into a small private method. The end of update and the reconcile step both call it, and the values written at the end of update stay the same.

dsTotal is known to be positioned on its record at that point, because initStock has just checked eof and thrown when it was empty. Reading WarnNum_ and MaxStock_ there is safe. The comparison is exact on doubles. A rounding difference between a stored value and a freshly summed one can cause one extra write of the correct sums, which is harmless. Reconciling happens once per loaded part. Calling setPartCode again with the same code keeps the loaded queries, so repeated updates do not reconcile PartStock again. A new code reloads the part and reconciles again. The comment in the unchanged-limits branch says PartStock stays untouched. I reword it to say that the call writes nothing itself, because initStock has already aligned PartStock.

Take rows A at 4/20 and B at 6/30 this month, with PartStock holding WarnNum_ 0 and MaxStock_ 0. Calling update with A, 4, 20 today finds the limits unchanged and returns, so PartStock stays at 0/0. With the new lines, initStock sums 10/50, sees the mismatch, writes 10/50, and then the same early return happens. Calling update with a new warehouse C and 0, 0 likewise leaves 0/0 today, and with the new lines it leaves 10/50. When PartStock already holds 10/50, the first of those calls writes nothing, exactly as now.

A test should pin down three things. A drifted PartStock is corrected by an update that changes no limit. A matching PartStock is not rewritten by such a call. The incremental case still produces the right totals: totals 10/50 with a row going from 4/20 to 6/25 still end at 12/55.

@@ -94,7 +94,8 @@
             minNum += safeStock;
             maxNum += upSafeStock;
         } else {
-            // Unchanged limits return early and leave PartStock untouched.
+            // Unchanged limits return early without writing; PartStock was already brought in
+            // line with the sums when initStock loaded the part.
             if (safeStock == dsDetail.getDouble("SafeStock_")
                     && upSafeStock == dsDetail.getDouble("UpSafeStock_"))
                 return;
@@ -112,6 +113,13 @@
             maxNum += upSafeStock;
         }
         // 同步到PartStock
+        syncTotal();
+    }
+
+    /**
+     * Writes the running sums into PartStock's WarnNum_ and MaxStock_.
+     */
+    private void syncTotal() {
         dsTotal.edit();
         dsTotal.setValue("WarnNum_", minNum);
         dsTotal.setValue("MaxStock_", maxNum);
@@ -150,6 +158,10 @@
             minNum += dsDetail.getDouble("SafeStock_");
             maxNum += dsDetail.getDouble("UpSafeStock_");
         }
+        // PartStock may already disagree with the warehouse rows. Correct it here, so that an
+        // update which writes no row still leaves WarnNum_ and MaxStock_ equal to the sums.
+        if (dsTotal.getDouble("WarnNum_") != minNum || dsTotal.getDouble("MaxStock_") != maxNum)
+            syncTotal();
     }
 
     /**
